The rule that a monthly history table is the logic name, an underscore and a yyyyMM month is spelled out separately wherever ShardingUtils builds a name, computes a range bound or takes a name apart, and the range lookup buries its decision in nested conditions with an empty catch. Changing or even checking the rule means comparing several copies by eye. State the naming rule once and make the range lookup readable at a glance. Behaviour must stay identical: same table names, same tables for any range including open-ended ones, and the same names silently left out.

The convention this class lives by is small: logic name, underscore, month as yyyyMM. Yet the lines that apply it repeat it. The month pattern is a literal in four calls to DateUtils.localDateTimeToString, two for the range bounds and two in the branches of dynamicTableName. The underscore is a literal in both of those branches and again in getTableNameSuffix, which has to undo what dynamicTableName does.

Those copies have to agree for the range lookup to work at all. A bound is turned into an integer and compared with the integer parsed from a table's suffix, so a bound formatted one way and a name formatted another would quietly select the wrong tables. Nothing is wrong today because all the literals match. The weakness is that only careful reading keeps them matching, so I want the pattern and the separator each to have one definition.

The second awkward spot is the loop in the range lookup. It rejects names with a negated compound condition and a continue, then fetches the suffix, tests it for emptiness, opens a try, parses, tests the range and adds the name, with a catch that holds only a comment. The real question is simply whether this name belongs to the logic table and whether its month lies within the bounds. I want the loop to ask exactly that.

So I introduce two constants, MONTH_PATTERN and SUFFIX_SEPARATOR, and a formatMonth helper that is the only place handing the pattern to DateUtils. Both range bounds and dynamicTableName go through it. The bounds share a second helper, monthBound, which takes the date and the value to use when the date is null. The start passes 0 and the end passes Integer.MAX_VALUE, so an open side means what it means now, and the comment above the bounds remains accurate.

For the loop I split the decision into two predicates. matchesLogicTable holds the name filter in positive form: the name contains the upper-cased logic name and does not equal the logic name ignoring case. That is the exact negation of the present skip condition, with the same evaluation order. isMonthInRange parses the suffix and compares it inclusively at both ends, returning false when it is not a number. The match by substring is loose, and another table containing the same text can pass it, but tightening it would alter results, so I keep it and carry its comment along.

The emptiness test goes away because the parse already covers it. getTableNameSuffix returns the result of substring, so it never yields null, and Integer.parseInt on an empty string throws NumberFormatException, just as it does on letters. Either way the name is left out. With that test gone nothing in the class needs StringUtils, so its import goes too; leaving it would only suggest a dependency that no longer exists.

I also narrow the catch from Exception to NumberFormatException. In the present try block the parse is the only step that can be expected to fail, so the set of ignored names does not shrink. The narrower type matters a little more in the new shape, because the suffix extraction now sits inside the try. A null name would fail in the contains check before it ever gets there, as it does now, and the narrow catch avoids hiding any other kind of failure that the broad one would have swallowed.

A worked example helps. Suppose the cache holds T_HISTORY_DATA, T_HISTORY_DATA_202401, T_HISTORY_DATA_202403 and T_HISTORY_DATA_BAK, and the lookup asks for T_HISTORY_DATA from 10 February 2024 with no end. Today the bounds become 202402 and Integer.MAX_VALUE. The bare logic name is skipped, 202401 falls below the start, 202403 is added, and BAK throws in the parse and is dropped. With the helpers the bounds are the same two integers, matchesLogicTable refuses the bare name, isMonthInRange refuses 202401 and BAK, and the answer is again only T_HISTORY_DATA_202403.

On the building side, T_HISTORY_DATA with 15 March 2024 gives T_HISTORY_DATA_202403 from the else branch today. The two branches differ only in which date they format, so I choose the date first, falling back to LocalDateTime.now() when it is null, and concatenate once. The same input gives the same string, and a null date still lands in the current month. The mutable realTableName is then no longer needed.

I considered converting everything to YearMonth and comparing those values, which reads nicely. It would change which suffixes count, though: 202413 parses as an integer and can fall within a range today, while a strict month parser would reject it. A regular expression for the whole name has the same trouble with odd suffixes. A stream with filters would be equivalent, but the existing loop is already clear once its condition is named, so I keep it.

Callers need no change. HistoryDataServiceImpl asks for ranges of T_HISTORY_DATA, sometimes with a null start, and also uses getTableNameSuffix directly, feeding the result to ShardingContext. That public method keeps its signature and still returns everything after the last underscore, or the whole name when there is none. Only the literal in its lastIndexOf call is replaced by the constant, and since the separator is one character long the index + 1 arithmetic stays right. All the new members are private.

A test should pin the equivalence rather than the helpers. The cases worth having are a range whose start and end fall in the same month, which must include that month's table whatever the day, an open start, an open end, a name with a non-numeric suffix, and a name ending in an underscore so that its suffix is empty. The bare logic name must stay out of every result. For building, one fixed date and a null date are enough. Since the mapper comes from SpringUtil.getBean in a static field, such a test probably needs a Spring context or a stubbed bean lookup before the class loads.

@@ -24,10 +24,14 @@
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
 
-import org.apache.commons.lang3.StringUtils;
-
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class ShardingUtils {
+
+    // An actual table name is the logic name, this separator and the month in this pattern. Range
+    // bounds use the same pattern, so they can be compared with table suffixes as integers.
+    private static final String SUFFIX_SEPARATOR = "_";
+
+    private static final String MONTH_PATTERN = "yyyyMM";
 
     private static final HashSet<String> tableNameCache = new HashSet<>();
 
@@ -57,30 +61,12 @@
 
         // A null start or end leaves that side open, using 0 or Integer.MAX_VALUE. Bounds are
         // compared as yyyyMM integers, so whole months are included at both ends.
-        int start = Objects.isNull(startTime) ? 0 : Integer.parseInt(DateUtils.localDateTimeToString(startTime, "yyyyMM"));
-        int end = Objects.isNull(endTime) ? Integer.MAX_VALUE : Integer.parseInt(DateUtils.localDateTimeToString(endTime, "yyyyMM"));
+        int start = monthBound(startTime, 0);
+        int end = monthBound(endTime, Integer.MAX_VALUE);
 
         for (String tableName : tableNameCache) {
-            // Only names containing the upper-cased logic name pass, and the unsuffixed logic
-            // table itself is excluded. The match is by substring, so another table containing
-            // that text also passes if its suffix is a number in range.
-            if (!tableName.contains(logicTableName.toUpperCase()) || tableName.equalsIgnoreCase(logicTableName)) {
-                continue;
-            }
-
-            String suffix = getTableNameSuffix(tableName);
-            if (StringUtils.isNotEmpty(suffix)) {
-                try {
-                    // A non-numeric suffix throws NumberFormatException, which the catch below
-                    // swallows, dropping that name.
-                    int suffixValue = Integer.parseInt(suffix);
-
-                    if (suffixValue >= start && suffixValue <= end) {
-                        queryTables.add(tableName);
-                    }
-                } catch (Exception e) {
-                    // 当前表名不是分表名，忽略本次循环
-                }
+            if (matchesLogicTable(tableName, logicTableName) && isMonthInRange(tableName, start, end)) {
+                queryTables.add(tableName);
             }
         }
 
@@ -92,7 +78,7 @@
      * whole name is returned.
      */
     public static String getTableNameSuffix(String tableName) {
-        int index = tableName.lastIndexOf("_");
+        int index = tableName.lastIndexOf(SUFFIX_SEPARATOR);
         return tableName.substring(index + 1);
     }
 
@@ -116,13 +102,35 @@
     }
 
     private static String dynamicTableName(String tableName, LocalDateTime dateTime) {
-        String realTableName = tableName;
         // A null date falls back to the current month.
-        if (Objects.isNull(dateTime)) {
-            realTableName += ("_" + DateUtils.localDateTimeToString(LocalDateTime.now(), "yyyyMM"));
-        } else {
-            realTableName += ("_" + DateUtils.localDateTimeToString(dateTime, "yyyyMM"));
+        LocalDateTime tableDate = Objects.isNull(dateTime) ? LocalDateTime.now() : dateTime;
+        return tableName + SUFFIX_SEPARATOR + formatMonth(tableDate);
+    }
+
+    private static String formatMonth(LocalDateTime dateTime) {
+        return DateUtils.localDateTimeToString(dateTime, MONTH_PATTERN);
+    }
+
+    private static int monthBound(LocalDateTime dateTime, int openValue) {
+        return Objects.isNull(dateTime) ? openValue : Integer.parseInt(formatMonth(dateTime));
+    }
+
+    /**
+     * Only names containing the upper-cased logic name pass, and the unsuffixed logic table itself
+     * is excluded. The match is by substring, so another table containing that text also passes.
+     */
+    private static boolean matchesLogicTable(String tableName, String logicTableName) {
+        return tableName.contains(logicTableName.toUpperCase()) && !tableName.equalsIgnoreCase(logicTableName);
+    }
+
+    private static boolean isMonthInRange(String tableName, int start, int end) {
+        try {
+            // An empty or non-numeric suffix throws NumberFormatException.
+            int month = Integer.parseInt(getTableNameSuffix(tableName));
+            return month >= start && month <= end;
+        } catch (NumberFormatException e) {
+            // 当前表名不是分表名，忽略
+            return false;
         }
-        return realTableName;
     }
 }
